When a phone number being bound already belongs to another account, the result can arrive with the bound record present but no current record, while the current user's avatar and nickname sit in the separate user info record. Today the data holder offers no link between the two, so a screen has to create an empty record and copy the values across itself. Callers should be able to ask the result for the current account's record and get one whichever way the data arrived. What the existing getters return must not change.

The class is a holder with three records: binded and current, which share the ConflictInfo type, and userinfo, which is a ConflictUserInfo. The header comment says it outright: everything is reached through plain getters and setters, with no logic of its own. getCurrent returns the current field as it stands, so it gives null whenever nothing was set, even if userinfo is sitting beside it with a usable nickname and avatar.

That gap lands on callers. BindPhoneActivity checks getBinded for non-null and, when getCurrent is null, sets a fresh ConflictInfo and then fetches it back, presumably to fill it from the user info. That is knowledge about how two records of this class relate, and it belongs with the records. Any second consumer of the same result would have to repeat the same copying and could easily forget one of the values.

I want two small pieces. ConflictUserInfo gets toConflictInfo, which copies its nickname and avatar into a new ConflictInfo, since those are the two values both types name alike. The outer class gets resolveCurrent, which returns current when it is set, otherwise the converted userinfo, otherwise null. Keeping the conversion on ConflictUserInfo leaves the copying next to the fields it reads, and the outer method only decides which record wins.

The obvious alternative is to put the fallback into getCurrent itself. I reject that because the activity tests getCurrent for null to choose its path, and the layout binding reads the same getter; a derived record appearing there would quietly change both. Having setUserinfo fill current is no better: the outcome would then depend on the order in which setters run, and a holder populated directly through its fields would skip the step altogether. A separate method with a name that does not start with get also avoids looking like another property of the bean.

The awkward part is uid. ConflictUserInfo carries it as an int, while ConflictInfo has the strings uniqid and subid. Turning uid into text and storing it as uniqid is tempting, but nothing in this class says they identify the same thing, and a wrong identifier is worse than a missing one if it is ever sent on. So both strings stay null in a converted record, and the comment on the method says so. A caller that needs the number can still read it from userinfo.

Take a result where current is null and userinfo holds nickname "Ann", avatar "a.png" and uid 7. At present getCurrent gives null and the caller must assemble a record by hand. With the new method, resolveCurrent gives a ConflictInfo with nickname "Ann", avatar "a.png" and null for uniqid and subid, while getCurrent still gives null. If current is set with nickname "Bob" and the same userinfo is present, resolveCurrent returns that very Bob object and userinfo is not consulted.

With both records absent the answer is null rather than an empty ConflictInfo, so a caller can still tell that there is nothing to show. A userinfo whose strings were never set does yield a record, with null nickname and avatar; I copy what is there and do not judge it. The fallback builds a new object on each call and stores nothing, so a caller who wants the layout to see the record through getCurrent has to pass it to setCurrent. The activity can adopt this later; until then its behaviour stays as it is.

Two comments have to move with the code. The header's claim of having no logic becomes false, and the remark about binded and current should make clear that the class still never fills those fields. A test should pin down the precedence of current over userinfo, the copied nickname and avatar, the null uniqid and subid, the null result when both records are missing, and that getCurrent is still null after resolveCurrent has fallen back.

@@ -1,7 +1,8 @@
 /*
- * Data holder that extends UserInfo with three extra records, each reached only through plain
- * getters and setters, with no logic of its own. The nested ConflictInfo holds four strings
- * (nickname, avatar, uniqid, subid), and ConflictUserInfo holds avatar, nickname and an int uid.
+ * Data holder that extends UserInfo with three extra records, each with a plain getter and setter.
+ * Its only logic is resolveCurrent, which falls back to userinfo when current is missing. The
+ * nested ConflictInfo holds four strings (nickname, avatar, uniqid, subid), and ConflictUserInfo
+ * holds avatar, nickname and an int uid, and can be converted to a ConflictInfo.
  * Every field stays null until its setter runs, except uid, which starts at 0.
  */
 package org.melvotro.geekTime.project.start.login.bean;
@@ -13,7 +14,8 @@
 
     /**
      * binded and current share the ConflictInfo type, so both carry the same four fields; neither
-     * is filled by this class itself.
+     * is filled by this class itself. resolveCurrent may build a record in place of a missing
+     * current, but it does not store it here.
      */
     private ConflictInfo binded;
     private ConflictInfo current;
@@ -25,6 +27,21 @@
 
     public ConflictInfo getCurrent() {
         return current;
+    }
+
+    /**
+     * Gives the record of the current account: current when it was set, otherwise one built from
+     * userinfo, or null when neither is present. The built record is new on every call and is not
+     * stored, so getCurrent keeps returning exactly what was set.
+     */
+    public ConflictInfo resolveCurrent() {
+        if (current != null) {
+            return current;
+        }
+        if (userinfo != null) {
+            return userinfo.toConflictInfo();
+        }
+        return null;
     }
 
     public ConflictUserInfo getUserinfo() {
@@ -118,5 +135,16 @@
             this.uid = uid;
         }
 
+        /**
+         * Copies nickname and avatar into a new ConflictInfo. uniqid and subid stay null there,
+         * since uid is not known to stand for either of them.
+         */
+        public ConflictInfo toConflictInfo() {
+            ConflictInfo info = new ConflictInfo();
+            info.setNickname(nickname);
+            info.setAvatar(avatar);
+            return info;
+        }
+
     }
 }
